When the start and end page of the watermark range are equal, tapping to raise the start or lower the end does nothing, so moving a one-page range requires the other stepper first. These taps should carry the other page along, within the document's pages.

The two branches that narrow the range each stop at the opposite boundary. Action 6 raises startPage only while it is below endPage, and action 9 lowers endPage only while it is above startPage. Once the two are equal, both taps are silently ignored, even if the document has more pages in that direction. The user has to work out that the other stepper must move first.

The checks exist to keep start from passing end, and I want to keep that guarantee. Simply loosening them would allow an inverted range, so the page that gets reached has to move too. Action 6 is now bounded by pageCountLimit, and when the next start page exceeds endPage, endPage takes the same value. Action 9 mirrors this with 1 as its bound, pulling startPage down when the next end page falls below it. I prefer this to a message explaining the blocked tap, because the intended result is clear and both values are already at hand.

With start 4, end 4 and a pageCountLimit of 10, action 6 leaves 4 and 4 today; it will give 5 and 5. From the same state, action 9 also changes nothing now and will give 3 and 3. With start 2 and end 4, action 6 still gives 3 and 4, since the next start page does not exceed the end. The carried page also needs its label refreshed: labelText3 for the end and titleText for the start. I assign it before the tapped page, so the range is never inverted in between.

LoadDocumentCoroutine attaches actions 6 and 9 by code, so that wiring stays valid. The new bounds rely on the range already lying within 1 and pageCountLimit, which the comment in action 9 states as the invariant. Tests should pin the carried values and both labels, ordinary steps where only one page moves, and the outer limits: 10 and 10 of 10 must ignore action 6, and 1 and 1 must ignore action 9.

@@ -94,10 +94,15 @@
             }
             6 -> {
                 val current = activity.startPage
-                // The start page rises only while it is below the end page, so start never passes
-                // end. With start 4 and end 4, a tap leaves start at 4.
-                if (current < activity.endPage) {
+                // The start page stops at pageCountLimit. A step past the end page takes the end
+                // page along, so start never passes end. With start 4, end 4 and 10 pages, a tap
+                // moves both to 5.
+                if (current < activity.pageCountLimit) {
                     val next = current + 1
+                    if (next > activity.endPage) {
+                        activity.endPage = next
+                        activity.binding.labelText3.setText(next.toString())
+                    }
                     activity.startPage = next
                     activity.binding.titleText.setText(next.toString())
                 }
@@ -123,10 +128,14 @@
             }
             9 -> {
                 val current = activity.endPage
-                // The end page can't drop below the start page, so these four branches keep 1 ≤
-                // start ≤ end ≤ pageCountLimit.
-                if (current > activity.startPage) {
+                // The end page stops at 1. A step below the start page takes the start page along,
+                // so these four branches keep 1 ≤ start ≤ end ≤ pageCountLimit.
+                if (current > 1) {
                     val next = current - 1
+                    if (next < activity.startPage) {
+                        activity.startPage = next
+                        activity.binding.titleText.setText(next.toString())
+                    }
                     activity.endPage = next
                     activity.binding.labelText3.setText(next.toString())
                 }
